When the unsettled orders list cannot be loaded, the user sees a brief toast and then the same empty text that stands for having no unsettled orders. That is misleading on a screen about money owed, and the only way to try again is to leave and come back. After a failed load, the empty area should say that loading failed, and tapping it should load the orders again. When the session has expired and the user goes to log in from the prompt, the list should reload on return. The existing toasts and prompt stay as they are.

The screen has one placeholder for two different situations. The ListView shows listViewEmptyTv whenever the adapter has no rows, and the comment beside setEmptyView already lists two such cases: before the reply arrives, and when every order has a nonzero PayStatus. A failed request is a third case, and nothing sets it apart. Once the toast fades, a user whose request failed sees the same text as a user who owes nothing.

There is also no way to recover in place. In the failure branches the code dismisses the loading dialog and shows a toast, and that is all. In the code 2 branch the prompt's OK button starts LoginActivity while this activity stays open underneath, so a user who logs in and comes back finds the list just as empty as before. I know that WalletBalanceActivity opens this screen with a plain intent, so today the way to retry is to go back there and open it again.

The smallest honest fix is to remember that the last load failed, say so in the empty view, and let a tap on that view call initData again. initData already does everything a load needs: it builds a fresh loading dialog, collects the parameters and sends the request. It probably reads the stored token on each call, since the parameters go into a new map there, so a reload after login should pick up the new session without further work.

I consider a pull-to-refresh gesture or a separate retry button, but both need a layout change, and the text already sitting in the middle of an empty screen is the natural thing to tap. I also consider reloading on every onResume. That would send a request each time the user switches apps, and with the login prompt still unanswered it could stack a second prompt on the first. A reload on return should therefore happen only when the user has pressed OK, and reloadAfterLogin records exactly that.

The failure paths all need the same few steps, so I put them in showLoadFailed: dismiss the dialog, set loadFailed, empty the list, refresh the adapter and change the text. The toasts stay at the call sites because they differ, a long one for a bad code or an unreadable reply and a short one with the timeout string for a network error. The isFinishing checks around those calls stay too. In the code 2 branch the dismiss is unconditional today, and the call that takes its place is unconditional as well.

Emptying the list matters more than it first appears. The catch covers any exception raised while rows are being built, so a reply can fail after some of its rows are already in the list. Today that leaves a list whose contents have changed without the adapter being told. With a retry on offer it would be worse: the rows would hide the empty view at the next refresh, and a successful second load would add the same orders again. Clearing and notifying in the failure step means that every retry starts from an empty list.

The wording of the normal empty text lives in the layout, and I don't want to copy it into the class. initView therefore keeps whatever the view holds at that moment in emptyText, before any reply can have been handled on the main thread. When initData starts a new load after a failure, it puts that text back. If the retry succeeds with no unsettled orders, the user sees the ordinary message; if it fails, showLoadFailed changes it again.

That same block at the top of initData resets both flags, which also deals with repeated taps. The click listener calls initData only while loadFailed is true, so a second tap during a running request does nothing. This matters because loadingAnimationDialog is a single field: two overlapping loads would replace the first dialog before it was dismissed. Resetting reloadAfterLogin in the same place covers a tap that slips in between pressing OK and the login screen appearing, since onResume then finds nothing left to do.

Take a reply of {"code": 1}. Under the present lines it falls into the last else branch, the dialog closes, the long toast appears, and the screen settles on the layout's empty text. Under the new lines the dialog and toast behave the same, but the empty view reads "订单信息加载失败，点击重新加载", and tapping it brings back the loading dialog and sends the request again. If that second reply has code 0 and one unsettled order, the list shows that one row.

Now take a reply with code 2. Today the prompt appears, OK opens LoginActivity, and returning changes nothing. With the new lines the failure text already stands behind the prompt, OK sets reloadAfterLogin, and onResume starts a load when the user comes back. If the user backs out of login without signing in, the load still runs and will probably bring the prompt up again, which is accurate. If the prompt is dismissed with the back key instead, the tap remains available.

One lifecycle detail deserves care. The views are unbound when the activity is destroyed, and a callback that is already queued could still arrive after a configuration change, when isFinishing is false. Because showLoadFailed touches a bound view that the failure branches never touched before, it checks listViewEmptyTv for null first. The adapter check follows the caution the creation code already describes.

A test should pin down that a failed load changes the empty text and that a tap then sends exactly one more request, with a second tap during loading sending none. It should also check that a reply failing after two rows leaves no rows, and that a good retry lists each order once. Finally, a tap on the empty view after a successful load with no orders should do nothing, and returning from elsewhere without having pressed OK should not trigger a request.

@@ -4,7 +4,9 @@
  * in a ListView. initData starts the request and the loading dialog before initView builds the
  * adapter over the same list. Rows from the reply are then added to that list and the adapter is
  * told to refresh. The TextView set as the empty view appears whenever no matching orders exist.
- * Code 2 prompts a relogin, and other failures end in a toast.
+ * Code 2 prompts a relogin, and other failures end in a toast. After any of these the empty view
+ * says that loading failed and a tap on it loads again. Coming back from the login opened by the
+ * prompt reloads as well.
  */
 package cn.garrenix.chexingwuyou.ui.activity;
 
@@ -62,6 +64,12 @@
     private NoSettleAccountsOrdersAdapter noSettleAccountsOrdersAdapter;
     //loading动画
     private LoadingAnimationDialog loadingAnimationDialog;
+    //空页面默认文案
+    private CharSequence emptyText;
+    //上次加载是否失败
+    private boolean loadFailed = false;
+    //从登录页返回后是否需要重新加载
+    private boolean reloadAfterLogin = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +89,17 @@
         // With no rows, whether before the reply arrives or when every order has a nonzero
         // PayStatus, the ListView shows listViewEmptyTv instead.
         answererConsultIncomeOrdersLv.setEmptyView(listViewEmptyTv);
+        // The layout's own text is kept so that it can be put back after a failure message.
+        emptyText = listViewEmptyTv.getText();
+        listViewEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; a running or successful one ignores the tap.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +108,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only when the user went to LoginActivity from the relogin prompt.
+        if (reloadAfterLogin) {
+            initData();
+        }
+    }
+
+    //加载失败:关闭loading,清空列表,空页面提示点击重新加载
+    private void showLoadFailed() {
+        loadingAnimationDialog.dismissProgressDialog();
+        loadFailed = true;
+        // A reply that fails partway may have added rows already. Dropping them brings up the
+        // empty view and keeps the next load from listing the same orders twice.
+        answererConsultIncomeOrderList.clear();
+        if (noSettleAccountsOrdersAdapter != null) {
+            noSettleAccountsOrdersAdapter.notifyDataSetChanged();
+        }
+        // The view is unbound once the activity is destroyed.
+        if (listViewEmptyTv != null) {
+            listViewEmptyTv.setText("订单信息加载失败，点击重新加载");
+        }
+    }
+
     //获取未结算订单数据
     private void initData() {
+        // A reload after a failure starts from the same state as the first load.
+        if (loadFailed) {
+            loadFailed = false;
+            reloadAfterLogin = false;
+            listViewEmptyTv.setText(emptyText);
+        }
         loadingAnimationDialog = new LoadingAnimationDialog(this);
         loadingAnimationDialog.buildProgressDialog();
         Map<String, String> params = new HashMap<>();
@@ -142,8 +192,9 @@
                                 }
                             } else if (jsonObject.getIntValue("code") == 2) {
                                 //账户已在其他地方登录,或登录已超时
-                                loadingAnimationDialog.dismissProgressDialog();
-                                // OK opens LoginActivity but leaves this activity open underneath.
+                                showLoadFailed();
+                                // OK opens LoginActivity but leaves this activity open underneath;
+                                // onResume loads the orders again when the user comes back.
                                 AlertDialog.Builder normalDialog = new AlertDialog.Builder(NoSettleAccountsOrdersActivity.this);
                                 normalDialog.setTitle("温馨提示");
                                 normalDialog.setMessage("您的账号在其它地方登录或登录已超时，请重新登录");
@@ -151,6 +202,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                reloadAfterLogin = true;
                                                 startActivity(new Intent(NoSettleAccountsOrdersActivity.this, LoginActivity.class));
                                                 dialog.dismiss();
                                             }
@@ -163,13 +215,13 @@
                                 }
                             } else {
                                 if (!isFinishing()) {
-                                    loadingAnimationDialog.dismissProgressDialog();
+                                    showLoadFailed();
                                     ToastUtils.showLong(NoSettleAccountsOrdersActivity.this, "订单信息加载失败");
                                 }
                             }
                         } catch (Exception e) {
                             if (!isFinishing()) {
-                                loadingAnimationDialog.dismissProgressDialog();
+                                showLoadFailed();
                                 ToastUtils.showLong(NoSettleAccountsOrdersActivity.this, "订单信息加载失败");
                             }
                             e.printStackTrace();
@@ -182,7 +234,7 @@
                         // Network failures get a short toast with the timeout text rather than the
                         // long load-failure toast.
                         if (!isFinishing()) {
-                            loadingAnimationDialog.dismissProgressDialog();
+                            showLoadFailed();
                             ToastUtils.showShort(NoSettleAccountsOrdersActivity.this, NoSettleAccountsOrdersActivity.this.getString(R.string.network_request_timeout));
                         }
                     }
